The Bluetooth LE helper swallows most failures. A connect attempt that fails, or a link that drops with an error status, produces no callback. A service discovery that fails or cannot start leaves the caller waiting for a listener call that never comes. A malformed device address makes connect throw instead of returning false. Writes and notification switches give no sign when nothing was sent.

The wanted outcome is that each of these failures reaches the caller, with the status code and a readable message where one exists. Today the only symptom is a screen that stays empty.

The class wraps one BluetoothGatt link. All progress arrives through the private BluetoothGattCallback. In onConnectionStateChange only newState is looked at: a connected state starts discoverServices(), and everything else is dropped, including the status argument. onServicesDiscovered calls the service listener only when status equals BluetoothGatt.GATT_SUCCESS, and the comment there says plainly that a failure calls nothing. The boolean that discoverServices() returns is ignored, so a request the stack refuses is as silent as a failed one. From the outside, a caller that has called connect can only wait.

The synchronous entry points have gaps too. connect guards against a missing adapter and a null address, then hands the address straight to getRemoteDevice. That platform method throws IllegalArgumentException for anything checkBluetoothAddress rejects, including lowercase hex. Since close() runs first, a bad address closes the old link and then crashes the caller, which calls connect as a bare statement from an activity. writeCharacteristic and setCharacteristicNotification are void and drop the booleans their gatt counterparts return. A write refused because another request is still pending therefore looks the same as a write that went out.

The first question is how to report the asynchronous failures. OnServiceDiscoverListener is an interface that callers implement as an anonymous class. Adding a failure method to it would break every implementation. So I give failures their own small listener with its own setter. It receives the gatt, the status code and a short message. Callers that never set it behave as today. Callers that do set it finally learn why onServiceDiscover never fires. A private helper does the null check once, so each failure site stays a single line.

In onConnectionStateChange, a non-success status is reported, and then the existing newState check runs unchanged. I deliberately do not return early. If the stack ever reports a connected state with an odd status, discovery still starts as before. A clean disconnect, with GATT_SUCCESS and a disconnected state, still triggers nothing. The comment there has to say so, because "disconnected included, are ignored" would no longer be true for error disconnects. When discoverServices() returns false, that is reported as well, with the connection status passed through.

In onServicesDiscovered, a failure status is reported and the method returns. The success path keeps its null check on mOnServiceDiscoverListener, so the service listener is called in exactly the cases it is called today. The comment that promised silence on failure gets rewritten. Both callback sites still run on the Binder thread, like the rest of the callback. The comment above the callback already warns listeners about this, and it covers the new listener too.

For connect, I validate the address with BluetoothAdapter.checkBluetoothAddress before close() runs, and return false when it fails. Checking before closing is a choice: a typo in an address should not tear down a working link. That is a small, visible difference from today, where the old link was closed just before the exception. The method comment gets the new case added. When connectGatt itself returns null, I also report that through the new listener, with BluetoothGatt.GATT_FAILURE and no gatt. connect still returns false there, as now.

As an example, take connect("00:11:22:33:aa:bb") after a successful initialize. Today close() runs, getRemoteDevice throws IllegalArgumentException, and the exception propagates. With the change, checkBluetoothAddress rejects the lowercase form, connect returns false, and any open link stays open. Next, suppose discovery completes with a failure status such as 133. Today nothing happens at all. With the change, the error listener receives that gatt, 133 and "Service discovery failed with status 133", and the service listener is still not called.

writeCharacteristic and setCharacteristicNotification change from void to boolean. They return false when no link is open, and otherwise whatever the gatt call returns. The existing caller uses both as statements, so it compiles and behaves exactly as before. Callers that check the result can now tell a refused write from a sent one. I keep the no-link case returning false rather than throwing, so the documented rule that these calls do nothing after close still holds. The rule is now just visible in the return value. Short doc comments on both methods say what false means.

Tests should pin down these points. connect returns false without throwing for a lowercase or malformed address, and it leaves an existing gatt untouched. A connection state change with a non-success status invokes the error listener once with that status. A disconnect with GATT_SUCCESS invokes nothing. A failed discovery invokes the error listener and not the service listener, and a successful one does the reverse. With no error listener set, every failure path must still be silent and must not throw. Both boolean methods return false after close().

@@ -32,11 +32,20 @@
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Told when the link fails or service discovery fails or cannot start, so a caller is not
+     * left waiting for onServiceDiscover. The gatt is null when no gatt object could be opened.
+     */
+    public interface OnConnectErrorListener {
+        void onConnectError(BluetoothGatt gatt, int status, String message);
+    }
+
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
+    private OnConnectErrorListener mOnConnectErrorListener;
 
     public BluetoothLeClass(Context c) {
         mContext = c;
@@ -50,6 +59,16 @@
         mOnDataAvailableListener = l;
     }
 
+    public void setOnConnectErrorListener(OnConnectErrorListener l) {
+        mOnConnectErrorListener = l;
+    }
+
+    private void reportConnectError(BluetoothGatt gatt, int status, String message) {
+        if (mOnConnectErrorListener != null) {
+            mOnConnectErrorListener.onConnectError(gatt, status, message);
+        }
+    }
+
     /**
      * Android calls these methods on a Binder thread, not the main thread, so listeners that touch
      * views have to hand the work over themselves.
@@ -57,17 +76,26 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Other states, disconnected included, are ignored here; the gatt object stays open
-            // until close is called.
+            // A failed connect or a link dropped with an error status is reported; a clean
+            // disconnect is ignored. Either way the gatt object stays open until close is called.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportConnectError(gatt, status, "Connection state change failed with status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    reportConnectError(gatt, status, "Service discovery could not be started");
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // When discovery reports a failure status, the listener is not called at all.
-            if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
+            // A failure status goes to the error listener; the service listener is not called.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportConnectError(gatt, status, "Service discovery failed with status " + status);
+                return;
+            }
+            if (mOnServiceDiscoverListener != null) {
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
             }
         }
@@ -94,8 +122,14 @@
     }
 
     public boolean connect(String address) {
-        // Returns false before initialize has found an adapter, or for a null address.
+        // Returns false before initialize has found an adapter, for a null address, or for one
+        // that is not a valid Bluetooth address.
         if (mBluetoothAdapter == null || address == null) {
+            return false;
+        }
+        // getRemoteDevice would throw IllegalArgumentException here; refusing the address before
+        // close keeps any current link open.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
         // Closing first releases any earlier link, so a second connect never leaves two gatt
@@ -103,7 +137,11 @@
         // the device to appear.
         close();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
-        return mBluetoothGatt != null;
+        if (mBluetoothGatt == null) {
+            reportConnectError(null, BluetoothGatt.GATT_FAILURE, "Could not open a GATT connection to " + address);
+            return false;
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -123,16 +161,17 @@
         }
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+    /**
+     * Returns false when no link is open or the stack refuses the write, for example while
+     * another request is still pending.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        }
+    /** Returns false when no link is open or the stack refuses the change. */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        return mBluetoothGatt != null && mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
     }
 
     /**
